Initialising the player SDK more than once does not work cleanly. Every successful init registers another system-config callback, so report URLs are pushed repeatedly, including to the engine of an earlier init. Every player-config update also sets up the GSLB service again, although only the CDN domains need refreshing. A repeated init should take over completely: only the latest engine receives updates, and configs that have already arrived reach it at once instead of at the next update. GSLB should be set up once per init, with domains still pre-resolved on every player-config update.

The block after `engine.initialize` connects the engine to two config sources. It gives `PlayerConfigManager` a callback through `setUpdateCallBack`, and it gives `SystemConfigManager` one through `addUpdateCallBack`. Both are anonymous objects that capture `engine` from the running `init` call, and the first one also captures `gslbSDKConfig`. That is fine when `init` runs once per process, but nothing in the code enforces this.

The system-config side is the clearer problem. Because the callback is added and never taken back, two successful `init` calls leave two callbacks. One system-config update then calls `setHiidoReportUrl` twice, once per captured engine. If `Axis` returns the same engine both times, the second push is only redundant. If it returns a different one, the old engine keeps receiving URLs although a later init has taken its place.

The player-config side has a different weakness. `updateConfigs` calls `initGslbSDKConfig`, which does two jobs: it calls `initGslbService` with the config, and it then passes the CDN domains to `setPreResolveHosts`. Only the second job depends on the player configs. The GSLB config is fixed when `init` is called, so repeating the service set-up on every update has no new input to work with.

There is also a timing gap. Both callbacks act only when an update arrives, and nothing in this block hands over configs that came in earlier. After a second `init`, the engine has just been initialised again and may have to wait for the next update before it gets its VOD configs and report URL. The managers might call a new callback immediately, but I would have to check that, and I prefer not to depend on it.

I want one explicit notion of the current init. A small private `Session` class holds the engine and the GSLB config that came with it, and a volatile `session` field points to the latest one. The callbacks stop capturing the engine and read `session` when they run. An update therefore always goes to the newest engine together with its own GSLB config, never to a mixture of two init calls.

With that in place, the callbacks need registering only once. An `AtomicBoolean` named `callbacksRegistered` decides this through `compareAndSet`, so two threads entering `init` together still register a single pair. The obvious alternative is to remove the old system callback before adding a new one. That needs a removal method on `SystemConfigManager`, which I would have to confirm exists, and it would leave a short window in which an update could be missed.

A later `init` skips registration and calls `replayConfigs` instead. Two volatile flags, `playerConfigsArrived` and `systemConfigArrived`, record whether each callback has ever fired. The replay pushes only what has really arrived, so an engine is never given a report URL before the system config has been delivered at least once. On the first init the flags are still false and the callbacks are about to be registered, so there is nothing to replay.

The order of writes matters, because updates may come from another thread. `init` stores `session` before `replayConfigs` reads the flags, while each callback sets its flag before it reads `session`. Whichever way the two interleave, either the callback finds the new session or the replay finds the flag, so no update is lost. In the worst case both push the same values, and a simultaneous update could set up GSLB twice. That is no worse than what every update does today, so I do not hold a lock while calling into the engine or the managers.

For GSLB, the session remembers the `IGslb` service once it has been set up. `initGslbSDKConfig` returns that service, or null if the config is null or no service is registered. `applyPlayerConfigs` calls it only while `gslb` in the session is still null, and otherwise goes straight to `preResolveCdnDomains`. A service that is missing at the first update is therefore tried again at the next one, as happens now.

I keep `initGslbSDKConfig` under its present name and parameter, and it still does both the set-up and the pre-resolving. Returning a value where it returned nothing does not disturb a caller that ignores the result. I considered comparing the new GSLB config with the last one used, to skip set-up across init calls as well. However, a caller may change and pass the same object again, and a fresh init should then take effect. Binding the set-up to the session avoids that question.

Take an init with a non-null GSLB config and a registered `IGslb`, followed by three player-config updates with a non-null domain list. The present lines call `initGslbService` three times and `setPreResolveHosts` three times. The new lines call `initGslbService` once, on the first update, and `setPreResolveHosts` three times with the domains current at each update. `setVodConfigs` runs three times in both cases.

Now take an init with engine A, one update from each manager, and then an init with engine B. The present lines register a second system callback, and the next system update pushes the URL to both A and B. The new lines hand B the VOD configs and the report URL during its own init, and they set up GSLB with B's config. The next system update then reaches only B, with a single push.

An init that returns early, or one for which `Axis` has no engine, never creates a session. The previous session stays current and keeps receiving updates, which matches the present behaviour of an unsuccessful call. `AudienceKit` calls `VodPlayerInit.init` with three arguments, and that signature is untouched, so the call compiles as it does today.

A test should use fake managers, a fake engine and a fake `IGslb`. It should check that two inits add one system callback, that a later update reaches only the second engine, and that configs delivered before the second init reach it without a further update. It should also check that no report URL is pushed if no system update has come in. For GSLB, it should count one `initGslbService` call per init across several updates, with one `setPreResolveHosts` call per update, and it should cover a service that appears only after the first update.

@@ -13,6 +13,7 @@
 import tv.athena.live.streambase.log.YLKLog
 import tv.athena.live.streambase.model.VodPayerConfigs
 import tv.athena.live.streambase.model.YLKInitParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Desc: cdn sdk库初始化
@@ -27,8 +28,31 @@
     var useP2p: Boolean = true
 
     /**
+     * The engine and GSLB config of one init call, and the GSLB service once it is set up.
+     */
+    private class Session(val engine: IAthLivePlayerEngine, val gslbSDKConfig: GslbSDKConfig?) {
+        @Volatile
+        var gslb: IGslb? = null
+    }
+
+    // The latest init that found an engine. Config updates go to this one alone.
+    @Volatile
+    private var session: Session? = null
+
+    private val callbacksRegistered = AtomicBoolean(false)
+
+    @Volatile
+    private var playerConfigsArrived = false
+
+    @Volatile
+    private var systemConfigArrived = false
+
+    /**
      * Returns early without touching the engine when either params is null. It also does nothing
      * when Axis has no IAthLivePlayerEngine service.
+     *
+     * It may be called again: the new engine and GSLB config then replace the earlier ones, and
+     * configs that have already arrived are applied to them at once.
      */
     fun init(initParams: YLKInitParams?, cdnParams: CdnPlayerInitParams?, gslbSDKConfig: GslbSDKConfig?) {
         YLKLog.i(TAG, "init: cdnParams=${cdnParams},gslbSDKConfig=$gslbSDKConfig")
@@ -89,22 +113,30 @@
                         initParams.sceneId.toLong(), cdnParams.logLevel, cdnParams.cacheDirectory, cdnParams.looper, bridge)
             }
 
-            // GSLB setup runs only inside this callback, each time the player configs update, so
-            // the CDN domain list it pre-resolves comes from the latest config. The gslbSDKConfig
-            // from this init call is captured for it.
+            // The session is stored before the arrived flags are read, and the callbacks set
+            // their flag before they read the session, so no update is lost in between.
+            val current = Session(engine, gslbSDKConfig)
+            session = current
+            if (!callbacksRegistered.compareAndSet(false, true)) {
+                replayConfigs(current)
+                return@also
+            }
+
+            // Both callbacks are registered once and look up the session when they run, so they
+            // always serve the latest init. GSLB setup waits for the player configs, because the
+            // CDN domain list it pre-resolves comes from them.
             PlayerConfigManager.INSTANCE.setUpdateCallBack(object : PlayerConfigManager.UpdateCallBack {
                 override fun updateConfigs(configs: VodPayerConfigs?) {
                     YLKLog.i(TAG, "updatePlayerConfigs = $configs")
-                    engine.setVodConfigs(PlayerConfigManager.INSTANCE.vodConfigs)
-                    initGslbSDKConfig(gslbSDKConfig)
+                    playerConfigsArrived = true
+                    session?.also { applyPlayerConfigs(it) }
                 }
             })
-            // This is added rather than set, so each successful init registers one more
-            // system-config callback that pushes the Hiido report URL.
             SystemConfigManager.INSTANCE.addUpdateCallBack(object : SystemConfigManager.SysUpdateCallBack {
                 override fun update() {
                     YLKLog.i(TAG, "SystemConfigManager update")
-                    engine.setHiidoReportUrl(SystemConfigManager.INSTANCE.hiidoReport)
+                    systemConfigArrived = true
+                    session?.also { applySystemConfig(it) }
                 }
             })
         }
@@ -113,25 +145,32 @@
     /**
      * 初始化GslbSDK配置
      */
-    internal fun initGslbSDKConfig(config: GslbSDKConfig?) {
+    internal fun initGslbSDKConfig(config: GslbSDKConfig?): IGslb? {
         // Sets up the GSLB service and pre-resolves the CDN domains from the player config. It
-        // returns early when the config is null or no IGslb service is registered.
+        // returns the service, or null when the config is null or no IGslb service is registered.
         val gslb = Axis.getService(IGslb::class.java)
 
         if (config == null) {
             YLKLog.i(TAG, "initGslbSDKConfig config == null")
-            return
+            return null
         }
 
         if (gslb == null) {
             YLKLog.i(TAG, "initGslbSDKConfig gslb == null")
-            return
+            return null
         }
 
         gslb.initGslbService(config)
-
+        preResolveCdnDomains(gslb)
+        return gslb
+    }
+
+    /**
+     * 预解析CDN域名
+     */
+    private fun preResolveCdnDomains(gslb: IGslb) {
         // A null domain list only skips pre-resolving; by this point the GSLB service has already
-        // been initialized with the config.
+        // been initialized with its config.
         val values = PlayerConfigManager.INSTANCE.getCdnDomain()
         if (values == null) {
             YLKLog.i(TAG, "initGslbSDKConfig values == null")
@@ -148,4 +187,32 @@
         gslb.setPreResolveHosts(hostList, 0)
 
     }
+
+    /**
+     * Gives a repeated init the configs that arrived before it.
+     */
+    private fun replayConfigs(target: Session) {
+        YLKLog.i(TAG, "replayConfigs: player=$playerConfigsArrived, system=$systemConfigArrived")
+        if (playerConfigsArrived) {
+            applyPlayerConfigs(target)
+        }
+        if (systemConfigArrived) {
+            applySystemConfig(target)
+        }
+    }
+
+    private fun applyPlayerConfigs(target: Session) {
+        target.engine.setVodConfigs(PlayerConfigManager.INSTANCE.vodConfigs)
+        // The GSLB service is set up once per session. Later updates only refresh the domains.
+        val gslb = target.gslb
+        if (gslb == null) {
+            target.gslb = initGslbSDKConfig(target.gslbSDKConfig)
+        } else {
+            preResolveCdnDomains(gslb)
+        }
+    }
+
+    private fun applySystemConfig(target: Session) {
+        target.engine.setHiidoReportUrl(SystemConfigManager.INSTANCE.hiidoReport)
+    }
 }
